The centrifuge screen's two question-mark hints need a rework. Their tooltips are long sentences drawn as one unbroken line, so they can run wide or past the screen edge. They also pop up while the player is dragging a stack, or while the cursor is on a slot that holds an item, which clutters the view. Nothing on the icon itself shows that it can be hovered. The wanted result is wrapped tooltips, no hint while a stack is carried or an item tooltip is showing, and a visible highlight on the hovered icon. Each hover area must stay exactly where it is today.

Today the hints live in two places that have to agree by hand. `renderBg` blits `QUESTION` at (15, 34) and at (141, 34). `render` carries two copies of the same condition with raw offsets: `mouseX > leftPos + 11 && mouseX < leftPos + 35 && mouseY > topPos + 32 && mouseY < topPos + 56` for the left hint, and the 138/162 pair for the right one. Each branch calls `graphics.renderTooltip(font, Component.translatable(...), mouseX, mouseY)` with a single `Component`. Any new behaviour for the hints would therefore be written twice, and the comments that restate the bounds would drift from the code.

That single-`Component` overload draws the text as one line. The keys (`tooltip_place_two_same_energies_in_the_l`, `tooltip_place_frost_pearl_or_hearth_hone`) are clearly whole instructional sentences. Unwrapped, a sentence like that becomes a very wide strip that can reach past the window edge on smaller GUI scales. This is the main defect.

The second gap is when the hints appear. `render` calls `renderTooltip(graphics, mouseX, mouseY)` for slots and then checks the hint areas unconditionally. The container's own tooltip is suppressed while a stack is on the cursor, but the hint tooltip is not. So dragging an item over a question mark puts a tooltip on top of the carried stack. Nothing also stops a hint from being drawn over an item tooltip if a filled slot is under the cursor at the same time. I want a hint to count as hovered only when the cursor is empty and `hoveredSlot` is either null or holds no item.

The third gap is discoverability. The icon looks the same whether or not the cursor is on it, so nothing shows which icon the floating text belongs to.

I am collapsing both hints into one table. A small private record `Hint` holds the icon's top-left corner, an inclusive hover rectangle relative to the screen, and the translation key. A `contains(x, y)` method on the record does the bounds test. A static `HINTS` list holds the two entries. One helper, `hoveredHint(mouseX, mouseY)`, returns the hint under the mouse or null. It converts to screen-relative coordinates by subtracting `leftPos` and `topPos`, and it returns null up front when `menu.getCarried()` is not empty or a filled slot is hovered. `render` uses that helper to pick the tooltip, and `renderBg` uses it to pick which icon to highlight. Both decisions then follow the same rule.

I considered deriving the hover box from the icon with a fixed margin, which would make the record smaller. The current boxes are not symmetric around their icons, though. The left icon spans x 15..32 and its box spans 12..34, while the right icon spans 141..158 and its box spans 139..161. Vertically, both icons span 34..51 and both boxes span 33..55. Any uniform margin would shift a box by a pixel or more, and the task is to keep the areas where they are. So the record stores the boxes explicitly: (12, 33)–(34, 55) on the left and (139, 33)–(161, 55) on the right. These are the strict inequalities of the old code rewritten as inclusive bounds, since `> 11 && < 35` covers exactly 12..34.

I also considered the container's inherited `isHovering`. It takes a width and height and pads the box by one pixel on each side, so it would not reproduce these boxes exactly. A local `contains` is clearer and keeps the bounds in the table.

For wrapping I use `font.split(Component.translatable(hint.tooltipKey()), HINT_WRAP_WIDTH)`. It returns a `List<FormattedCharSequence>`, which I hand to the `GuiGraphics.renderTooltip` overload for a list of lines. I set the width constant to 170, slightly under the 176-pixel panel, so a wrapped hint reads as a compact block. The tooltip positioner already flips the box to the left of the cursor when it would overflow on the right, so a fixed wrap width is enough. This brings two new imports: `java.util.List` and `net.minecraft.util.FormattedCharSequence`.

For the highlight, `renderBg` draws every icon from the table. When a hint is the hovered one, it follows the blit with `graphics.fill` over the same 18×18 square in 0x80FFFFFF, a half-transparent white wash similar to the slot hover tint. This stays inside the existing enable-blend/disable-blend bracket, so the comment about blend state remains true. `hoveredSlot` is probably refreshed during the container's own render pass, after the background is drawn. If so, the background sees a value at most one frame old, which is harmless for a tint. The comment in `render` about draw order stays accurate, and I am adding a separate comment to explain the wrapping. I am also updating the class Javadoc to mention the wrapped, highlighted hints.

Two examples. With the cursor at (leftPos + 20, topPos + 40) and nothing carried, the old code satisfies 20 > 11, 20 < 35, 40 > 32 and 40 < 56 and shows the left hint as one line. The new code gets relative (20, 40), finds 12 ≤ 20 ≤ 34 and 33 ≤ 40 ≤ 55, returns the left hint, tints the left icon and shows the same text broken into lines no wider than 170 pixels. At relative (35, 40), the old code fails 35 < 35 and the new code fails 35 ≤ 34, so neither shows anything. If the player is carrying a stack at (20, 40), the old code still shows the left tooltip, while the new code returns null and shows neither the tooltip nor the tint.

Nothing outside the file changes. The constructor signature is untouched, so the `CentrifugeScreen::new` registration keeps working. The translation keys, the Convert button, its button id 0 and the background blit all stay as they are. The record and list are private, so no other class can depend on them.

A test should pin the bounds of `Hint.contains` at each edge. For the left hint that means x 11 false, 12 true, 34 true, 35 false, and y 32 false, 33 true, 55 true, 56 false, with the same pattern at 138/139 and 161/162 for the right hint. It should check that `hoveredHint` returns null whenever the carried stack is non-empty. It should also check that a long translated string comes back from `font.split` as several lines, each no wider than the wrap width.

@@ -3,6 +3,8 @@
 import com.hp.thermalshockreforged.client.ButtonLabels;
 import com.hp.thermalshockreforged.content.centrifuge.CentrifugeMenu;
 import com.mojang.blaze3d.systems.RenderSystem;
+
+import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractButton;
@@ -10,16 +12,26 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 
 /**
- * Centrifuge screen: a 176×166 background, two question-mark hints with hover tooltips, and a
- * Convert button.
+ * Centrifuge screen: a 176×166 background, two question-mark hints that highlight on hover and
+ * show wrapped tooltips, and a Convert button.
  */
 public final class CentrifugeScreen extends AbstractContainerScreen<CentrifugeMenu> {
     private static final ResourceLocation BACKGROUND = texture("textures/screens/centrifuger_pager.png");
     private static final ResourceLocation QUESTION = texture("textures/screens/qmark.png");
     private static final ResourceLocation BUTTON = texture("textures/screens/atlas/imagebutton_fabricator_craft_button.png");
+    /** Widest a hint tooltip line may get before the text wraps onto the next line. */
+    private static final int HINT_WRAP_WIDTH = 170;
+    /**
+     * The two question-mark hints. Each holds where its icon is drawn, its inclusive hover area
+     * relative to the screen and its tooltip key, so drawing and hovering read one table.
+     */
+    private static final List<Hint> HINTS = List.of(
+            new Hint(15, 34, 12, 33, 34, 55, "gui.thermal_shock_reforged.centrifuge_page.tooltip_place_two_same_energies_in_the_l"),
+            new Hint(141, 34, 139, 33, 161, 55, "gui.thermal_shock_reforged.centrifuge_page.tooltip_place_frost_pearl_or_hearth_hone"));
 
     public CentrifugeScreen(CentrifugeMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -46,15 +58,32 @@
         super.render(graphics, mouseX, mouseY, partialTick);
         // Slot tooltips are drawn first, and the hint tooltips are drawn after them.
         renderTooltip(graphics, mouseX, mouseY);
-        // The hover area is x 12..34 and y 33..55 relative to the screen, around the icon drawn at
-        // (15, 34).
-        if (mouseX > leftPos + 11 && mouseX < leftPos + 35 && mouseY > topPos + 32 && mouseY < topPos + 56) {
-            graphics.renderTooltip(font, Component.translatable("gui.thermal_shock_reforged.centrifuge_page.tooltip_place_two_same_energies_in_the_l"), mouseX, mouseY);
+        Hint hint = hoveredHint(mouseX, mouseY);
+        if (hint != null) {
+            // Long hint texts are split into lines no wider than HINT_WRAP_WIDTH, so the tooltip
+            // stays a compact block instead of one line running past the screen edge.
+            List<FormattedCharSequence> lines = font.split(Component.translatable(hint.tooltipKey()), HINT_WRAP_WIDTH);
+            graphics.renderTooltip(font, lines, mouseX, mouseY);
         }
-        // The hover area is x 139..161 around the right icon drawn at (141, 34).
-        if (mouseX > leftPos + 138 && mouseX < leftPos + 162 && mouseY > topPos + 32 && mouseY < topPos + 56) {
-            graphics.renderTooltip(font, Component.translatable("gui.thermal_shock_reforged.centrifuge_page.tooltip_place_frost_pearl_or_hearth_hone"), mouseX, mouseY);
+    }
+
+    /**
+     * Returns the hint under the mouse, or null when there is none. No hint counts as hovered while
+     * the player carries a stack or points at a slot holding an item, so a hint never covers the
+     * carried stack or stacks on top of the item tooltip.
+     */
+    private Hint hoveredHint(int mouseX, int mouseY) {
+        if (!menu.getCarried().isEmpty() || (hoveredSlot != null && hoveredSlot.hasItem())) {
+            return null;
         }
+        int x = mouseX - leftPos;
+        int y = mouseY - topPos;
+        for (Hint hint : HINTS) {
+            if (hint.contains(x, y)) {
+                return hint;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -65,8 +94,16 @@
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         graphics.blit(BACKGROUND, leftPos, topPos, 0.0F, 0.0F, 176, 166, 176, 166);
-        graphics.blit(QUESTION, leftPos + 15, topPos + 34, 0.0F, 0.0F, 18, 18, 18, 18);
-        graphics.blit(QUESTION, leftPos + 141, topPos + 34, 0.0F, 0.0F, 18, 18, 18, 18);
+        Hint hovered = hoveredHint(mouseX, mouseY);
+        for (Hint hint : HINTS) {
+            int x = leftPos + hint.iconX();
+            int y = topPos + hint.iconY();
+            graphics.blit(QUESTION, x, y, 0.0F, 0.0F, 18, 18, 18, 18);
+            if (hint == hovered) {
+                // A translucent white wash over the icon shows which hint the tooltip belongs to.
+                graphics.fill(x, y, x + 18, y + 18, 0x80FFFFFF);
+            }
+        }
         RenderSystem.disableBlend();
     }
 
@@ -106,4 +143,14 @@
             defaultButtonNarrationText(narrationOutput);
         }
     }
+
+    /**
+     * A question-mark hint: the icon's top-left corner, the inclusive hover area relative to the
+     * screen and the translation key of its tooltip.
+     */
+    private record Hint(int iconX, int iconY, int hoverLeft, int hoverTop, int hoverRight, int hoverBottom, String tooltipKey) {
+        boolean contains(int x, int y) {
+            return x >= hoverLeft && x <= hoverRight && y >= hoverTop && y <= hoverBottom;
+        }
+    }
 }
